The diff-config service can only reach the preview backend if a caller already knows the preview host name and passes it to setHost. The service declares a preview host but never uses it, so it is dead. Callers should be able to choose production or preview by name, either when the service is created or later, and ask which environment and host are in effect. Existing behaviour must stay the same: production is the default, and setHost still overrides the target host for every later request.

Today the service keeps one mutable `host` field that starts as `PROD_HOST`. `fetchDiffConfig` builds its URL from it: "https://", then the host, then "/api/v1/", then `API_VERSION`, then "/get-diff-config". The only way to change the target is `setHost`, which takes any string. Next to `PROD_HOST` there is a `PREVIEW_HOST` constant that is referenced nowhere. So the class clearly knows there are two backends, but it gives callers no way to choose between them. To reach preview, a caller has to hard-code the preview host somewhere else, which defeats the point of keeping the constants here.

I want the environment to be a named choice the service owns. A public nested enum `Environment` with `PRODUCTION` and `PREVIEW` fits that well. Each constant carries its default host, taken from the existing `PROD_HOST` and `PREVIEW_HOST` constants, so no host text is repeated and the constants finally all have a user. The service gets an `environment` field that starts at `PRODUCTION`, a `setEnvironment` that selects one, `getEnvironment` and `getHost` accessors, and a two-argument constructor for callers who know at creation time which backend they want. The service is built inside the component through `new ApolloService(this)`, and that single-argument constructor stays exactly as it is.

The code suggests a few other ways to do this. I could add a boolean such as "usePreview" and have `fetchDiffConfig` choose between the two constants when it builds the URL. That would change how the URL is put together and would fight with `setHost`: if both a custom host and the preview flag were set, `fetchDiffConfig` would need a precedence rule, and the reader would have to reconstruct it. I could also make `setHost` validate its argument against the two known hosts. That would break callers who point the service at some other host today, which setHost clearly allows.

Instead I keep `host` as the only thing `fetchDiffConfig` reads. `setEnvironment` stores the environment and overwrites `host` with that environment's host. `setHost` keeps writing `host` directly. The rule is simple and easy to state: whichever of the two is called last decides the next request's host. Nothing in `fetchDiffConfig` or `buildPostBody` needs to change. The URL comment there ("the current host over HTTPS") is still accurate, and the request body, headers, timeout and error codes are the same for both environments.

That rule means `getEnvironment` can disagree with the actual host after a `setHost` call. I think that is correct, and I document it on `getEnvironment`: it returns the environment last selected, even if requests have since been redirected. `getHost` is the accessor that tells the truth about where the next request goes. The alternative would be to make `getEnvironment` return null or a third "custom" value after `setHost`. That would force every caller that switches on the enum to handle a case that exists only because of an override. It would also mean inventing a third constant that has no host of its own.

A null argument to `setEnvironment` is the main edge case. I make null select production. That matches the single-argument constructor, so `new ApolloService(ctx, null)` behaves the same as `new ApolloService(ctx)` instead of throwing inside a constructor. The two-argument constructor delegates to the one-argument one and then calls `setEnvironment`, so both paths share the null handling and host assignment. Calling an overridable public method from a constructor is usually something to avoid, but `setEnvironment` only assigns two fields and the class is not designed for subclassing, so I accept it here.

Take an example. A service created with `new ApolloService(ctx)` and used right away sends its request to "https://" + `PROD_HOST` + "/api/v1/" + `API_VERSION` + "/get-diff-config", and it does so before and after this change, because `host` still starts at `PROD_HOST`. Now take the same service after `setEnvironment(Environment.PREVIEW)`. Today that call does not exist, and the only route is `setHost` with a hand-typed host. With the change, `host` becomes `PREVIEW_HOST`, `getEnvironment` returns `PREVIEW`, and the next URL is "https://" + `PREVIEW_HOST` + the same path.

Now take a mixed sequence: `setEnvironment(PREVIEW)`, then `setHost("h")`, then `setEnvironment(PRODUCTION)`. After the second call the URL uses "h" while `getEnvironment` still reports `PREVIEW`. After the third call the custom host is dropped, `host` is `PROD_HOST` again, and `getEnvironment` reports `PRODUCTION`. That is the "last call wins" rule, and it is what the javadoc on the field, on `setHost` and on `setEnvironment` each says.

Several comments need updating so they stay true. The field comment currently says the host "defaults to the production host; setHost replaces it". That is incomplete once the two-argument constructor and `setEnvironment` can set it too, so I rewrite it to describe all three writers. The file header explains the request and the error codes, and I add a sentence about how the host is chosen, so nobody reading the top of the file assumes production is fixed. The class javadoc gets a short note that environment selection changes only the addressed host, not the path, the body or how the response is handled. `setHost` gets a javadoc explaining that it overrides the selected environment until `setEnvironment` is called again.

I am not touching the `API_VERSION` segment, the timeout, the content type or any response code. A preview backend probably serves the same `/api/v1/.../get-diff-config` contract, since the existing code already expects `setHost` alone to be enough to redirect requests. If that assumption turns out to be wrong for some deployment, it should be handled separately and not folded into this choice.

For concurrency, `host` was already a plain field written by `setHost` and read once per `fetchDiffConfig`, and `setEnvironment` follows the same pattern. A request that races with `setEnvironment` gets either the old host or the new one, never a mix, because the URL is built from a single read of `host`. I do not add synchronisation. The existing setter has none, and adding it only to the new method would suggest a guarantee the class does not give.

A test should check several things. A default-constructed service reports `PRODUCTION` and `PROD_HOST`. The two-argument constructor with `PREVIEW` reports `PREVIEW` and `PREVIEW_HOST`, and with null it reports `PRODUCTION`. `setHost` after `setEnvironment` changes `getHost` but not `getEnvironment`, and a later `setEnvironment` restores the environment's host. Finally, a request built after `setEnvironment(PREVIEW)` carries `PREVIEW_HOST` in its URL, with the rest of the path unchanged.

@@ -3,6 +3,8 @@
  * an ApolloResponse. Client-side failures do not throw here; they come back as responses with
  * negative codes. -90001 means an empty parsed model, -90002 means the body carries an exception,
  * and -90003 covers any other failure, including a request body that cannot be built.
+ * The host follows the selected Environment, production by default or preview, until setHost
+ * overrides it; whichever of setEnvironment and setHost is called last decides the host.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,6 +20,9 @@
 
 /**
  * 服务接口
+ * <p>
+ * Environment selection only changes which config host is addressed; the request body, path and
+ * response handling are identical for production and preview.
  */
 public class ApolloService {
 
@@ -31,13 +36,52 @@
 	private static final int TIMEOUT_MS = 120 * 1000;
 
 	/**
-	 * Defaults to the production host; setHost replaces it for every later request.
+	 * Config backends a service can talk to. Each one maps to the default host that requests are
+	 * sent to while that environment is selected.
+	 */
+	public enum Environment {
+		/** The live config backend; the default for new services. */
+		PRODUCTION(PROD_HOST),
+		/** The preview backend, for checking config before it goes live. */
+		PREVIEW(PREVIEW_HOST);
+
+		private final String host;
+
+		Environment(String host) {
+			this.host = host;
+		}
+
+		/**
+		 * Returns the host used for this environment when no custom host is set.
+		 */
+		public String getHost() {
+			return host;
+		}
+	}
+
+	/**
+	 * Defaults to the host of the selected environment, which is production unless the service was
+	 * created for another one. setEnvironment resets it to that environment's host and setHost
+	 * replaces it; either way the change applies to every later request.
 	 */
 	private String host = PROD_HOST;
+	/**
+	 * The environment last selected through the constructor or setEnvironment.
+	 */
+	private Environment environment = Environment.PRODUCTION;
 	private SdkHost context;
 
 	public ApolloService(SdkHost context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a service that addresses the given environment from its first request on. A null
+	 * environment selects production, like the single-argument constructor.
+	 */
+	public ApolloService(SdkHost context, Environment environment) {
+		this(context);
+		setEnvironment(environment);
 	}
 
 
@@ -121,7 +165,35 @@
 		return null;
 	}
 
+	/**
+	 * Sends every later request to the given host instead of the selected environment's host. The
+	 * environment itself stays selected, and setEnvironment restores its host.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
+
+	/**
+	 * Selects the config backend for every later request and points the host at it, dropping any
+	 * host set earlier through setHost. A null environment selects production.
+	 */
+	public void setEnvironment(Environment environment) {
+		Environment selected = environment != null ? environment : Environment.PRODUCTION;
+		this.environment = selected;
+		this.host = selected.getHost();
+	}
+
+	/**
+	 * Returns the environment last selected, even if setHost has since pointed requests elsewhere.
+	 */
+	public Environment getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * Returns the host that the next request will be sent to.
+	 */
+	public String getHost() {
+		return host;
+	}
 }
